Callers of the ARO info lookup get null whenever anything goes wrong. This covers empty text, text that is not JSON, a result code other than 1, and missing data. They cannot tell a server-side error code from a broken response. I want a way to read the result code from the same response text so callers can react to it.

Today `getAroInfo` collapses four different outcomes into one null: empty text, text that `new JSONObject` rejects, a `result_code` that is not 1, and a response without `result_data.aro_info`. The result code is read with `optInt("result_code")` and then discarded. So a caller that gets null cannot report which code the server sent, or whether the response was unreadable.

I don't want to change what `getAroInfo` returns. Both tasks that call it assign its result straight to `aroInfo` and probably test only for null. Changing its return type, or adding a field to `AroInfo` from here, would spread the change to other classes. Instead I add a separate public static `getResultCode(String)` beside it. It returns an `Integer` and is null when there is no code to read. A sentinel int would avoid boxing, but it could collide with a real code from the server. Null cannot collide.

The parse step is shared. I move the empty check and the `new JSONObject` with its `printStackTrace` into a private `parseResult`, and `getAroInfo` calls it where it used to parse inline. Its own empty check stays in place. A parse failure is still printed and still ends in null, so `getAroInfo` behaves exactly as before. `getResultCode` also returns null when the object has no `result_code` key. There `optInt` would report 0, which would look like a real code. A numeric string such as "3" is still coerced by `optInt`, the same way `getAroInfo` reads it.

Examples. For `{"result_code":3}`, `getAroInfo` gives null both before and after, and `getResultCode` gives 3. For `{"result_data":{}}`, `getAroInfo` gives null and `getResultCode` gives null rather than 0. For `abc`, both give null and the stack trace is printed. A test should cover these cases. It should also check that a full response with code 1 still fills `aroURL` from `aroPath`, and that `getResultCode` returns 1 for it.

@@ -27,13 +27,8 @@
 			return null;
 		}
 
-		JSONObject json = null;
-		try {
-			// A parse failure is only printed; json stays null and the next check returns null.
-			json = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A parse failure is only printed; json is null and the next check returns null.
+		JSONObject json = parseResult(result);
 
 		// 何の結果もないばあい
 		if (json == null) {
@@ -104,4 +99,30 @@
 		return aroInfo;
 	}
 
+	/**
+	 * API実行結果の結果コードを取得
+	 *
+	 * @param result API実行結果
+	 * @return result code, or null if the text is empty, not JSON, or has no result_code
+	 */
+	public static Integer getResultCode(String result) {
+		JSONObject json = parseResult(result);
+		if (json == null || !json.has("result_code")) {
+			return null;
+		}
+		return json.optInt("result_code");
+	}
+
+	private static JSONObject parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
